Logging an ad card event spells out the construction of the navigation event four times: once for each combination of the two handled card events and the two outcomes of the URI test. The copies differ only in the event info attached and the action name, so any adjustment to the logged shape has to be repeated four times, and a missed one would skew ad reporting without any error. The shape should be described once, with the real differences easy to see. Every event logged today must keep exactly the same contents.

The logging branch answers two independent questions before it can return an event. The first is which event info to attach: for ordinal 1 it is the info built after the "cta_button" element has been added, and for ordinal 0 it is the info taken straight from the event context. The second is which action name to use, and that depends only on whether SpotifyUriFactory.isSpotifyUri accepts the ad's URI.

The present code answers them by nesting. The URI test sits inside each ordinal's arm, and each side of each test then carries a full construction of the event. Two times two gives four copies of the same dozen statements, from new InteractionEventBuilder(1) down to the cast of eventBuilder.build().

Comparing the four copies, I find exactly two things that vary. One is the value assigned to eventBuilder.eventInfo, either ctaEventInfo or eventInfo. The other is interaction.action, either "navigate_to_external_uri" or "ui_navigate". The section id, the timestamp, the type "hit", the version 1 and the "destination" parameter are the same everywhere, even though the URI local is called uri in one arm and str in the other.

That is a maintenance hazard more than a fault in today's results. If the version of the interaction ever moves, or another parameter has to accompany "destination", someone must find and alter four places. Nothing in the types would complain if one were missed; the app would simply log one combination of card event and URI differently from the rest, which is hard to notice from the client side. The existing comments already have to explain in words that the arms build the same shapes, which suggests the structure is not saying it.

So I separate the two questions. The ordinal check in invoke only chooses the event info and stores it in a local, loggedEventInfo. After the check there is a single return that passes that info, the section and data.uri to a private static method, buildNavigationEvent. That method tests the URI, picks the action, and builds the event once.

I considered keeping everything inline, with the shared construction placed after the ordinal check. It would remove the repetition as well, but the body of the switch would still mix the choice of event info with the details of the interaction builder. A named method lets the logging branch read as a choice followed by a result. It can be static because it needs nothing from the instance, and private because nothing else has a reason to call it.

Another option is two small methods, one per action, with the URI test left in each arm. I reject that because it only halves the repetition and keeps the URI decision duplicated, and that decision is precisely what has nothing to do with the ordinal. The choice of action belongs with the construction that uses it.

The two action names become private constants, each with a short description of when it applies. Their values are what gets logged, and whatever consumes these events probably matches on them, so the strings stay character for character as they are. The same goes for "hit", the version and the "destination" key, and also for the order of the arguments to putParameter, where the URI comes first and the key second.

Take ordinal 0 with the URI "spotify:album:abc", and assume isSpotifyUri accepts it. Under the present lines the inner else arm runs and yields an event with eventInfo unchanged, action "ui_navigate", type "hit", version 1 and the URI under "destination". Under the new lines loggedEventInfo is eventInfo, the method picks the constant holding "ui_navigate", and the other fields receive the same values.

Now take ordinal 1 with a URI that the test rejects, such as a plain web link. Today the event carries ctaEventInfo and the action "navigate_to_external_uri". Afterwards loggedEventInfo is the result of the same builder.build() call, and the rejected URI leads to the same external action. The extended info is still built before the URI is looked at, so the sequence of calls is unchanged in this arm too.

An ordinal other than 0 or 1 still reaches the NoWhenBranchMatchedException, because that check stays ahead of everything I touch. It also satisfies the compiler: loggedEventInfo is assigned on both paths that complete normally, and the third path throws, so no initial value is needed. I prefer that to starting it at eventInfo, since a future third arm would then have to make its choice explicitly.

I pass the section object to the new method instead of its id. That keeps the read of the id where it is now, after the URI test and after the event builder exists, so an unexpected null fails at the same step as before. The timestamp is likewise still taken while the event is being filled in, not earlier in invoke.

Two locals look idle in the present copies: uriFactory, which reads SpotifyUri.Companion, and kind, which reads EventSource5.DEFAULT. Reading a static field can initialise its class, and whether anything depends on that here still has to be checked. I therefore carry both reads over, once each and in the same relative positions. Dropping them would be a separate decision with its own justification, and it does not belong in a change that promises identical events.

A test should pin the full table: both handled ordinals against one accepted and one rejected URI. For each of the four it should check the action, the type, the version, the destination and the section id, and that the "cta_button" element is present for ordinal 1 only. The timestamp is best checked as lying between two clock readings taken around the call. A further case with another ordinal should expect NoWhenBranchMatchedException. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,6 +2,8 @@
  * Four-argument function whose behaviour is chosen by the mode passed at construction. Mode 0
  * turns an ad card event into an InteractionEvent for logging: it reads the ad's data and the
  * event context, picks the navigation action by testing the ad's URI, and stamps the current time.
+ * The card event only decides which event info is attached; the rest of the event is built in one
+ * place for every card event.
  * Any other mode builds the ad attachment view: it inflates a container, makes a row component
  * from the renderer's factory, sizes it, hands it the caller's event callback and adds it to the
  * container. Callers must pass the argument types each mode casts to, or a ClassCastException
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdCardFactory extends Lambda implements QuadFunction {
+    /**
+     * Action logged when the ad's URI is a Spotify URI.
+     */
+    private static final String ACTION_UI_NAVIGATE = "ui_navigate";
+    /**
+     * Action logged when the ad's URI is anything else.
+     */
+    private static final String ACTION_NAVIGATE_EXTERNAL = "navigate_to_external_uri";
     /**
      * Selects the branch in invoke: 0 for event logging, any other value for view creation.
      */
@@ -50,7 +60,7 @@
                 DjNudgeTracker description = eventContext.section;
                 AdCardData data = ad.data;
                 EventInfo eventInfo = eventContext.eventInfo;
-                InteractionEvent interactionEvent;
+                EventInfo loggedEventInfo;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
@@ -64,74 +74,11 @@
                     EventElement element = new EventElement("cta_button", lineItemId, null, data.creativeId, metadataId);
                     builder.elements.add(element);
                     builder.finalized = false;
-                    EventInfo ctaEventInfo = builder.build();
-                    SpotifyUriFactory uriFactory = SpotifyUri.Companion;
-                    String uri = data.uri;
-                    // Non-Spotify URIs are logged as external navigation.
-                    if (!SpotifyUriFactory.isSpotifyUri(uri)) {
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                        eventBuilder.eventInfo = ctaEventInfo;
-                        eventBuilder.sectionId = description.id;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 kind = EventSource5.DEFAULT;
-                        InteractionBuilder interaction = Interactions.builder();
-                        interaction.action = "navigate_to_external_uri";
-                        interaction.type = "hit";
-                        interaction.version = 1;
-                        interaction.putParameter(uri, "destination");
-                        eventBuilder.interaction = interaction.build();
-                        interactionEvent = (InteractionEvent) eventBuilder.build();
-                    } else {
-                        // When isSpotifyUri accepts the URI the action is "ui_navigate"; both
-                        // branches share type "hit", version 1, the section id, the current time
-                        // and a "destination" parameter holding the URI.
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                        eventBuilder.eventInfo = ctaEventInfo;
-                        eventBuilder.sectionId = description.id;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 kind = EventSource5.DEFAULT;
-                        InteractionBuilder interaction = Interactions.builder();
-                        interaction.action = "ui_navigate";
-                        interaction.type = "hit";
-                        interaction.version = 1;
-                        interaction.putParameter(uri, "destination");
-                        eventBuilder.interaction = interaction.build();
-                        interactionEvent = (InteractionEvent) eventBuilder.build();
-                    }
+                    loggedEventInfo = builder.build();
                 } else {
-                    // Ordinal 0 applies the same URI test and builds the same two event shapes,
-                    // differing only in the event info attached.
-                    String str = data.uri;
-                    SpotifyUriFactory uriFactory = SpotifyUri.Companion;
-                    if (!SpotifyUriFactory.isSpotifyUri(str)) {
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                        eventBuilder.eventInfo = eventInfo;
-                        eventBuilder.sectionId = description.id;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 kind = EventSource5.DEFAULT;
-                        InteractionBuilder interaction = Interactions.builder();
-                        interaction.action = "navigate_to_external_uri";
-                        interaction.type = "hit";
-                        interaction.version = 1;
-                        interaction.putParameter(str, "destination");
-                        eventBuilder.interaction = interaction.build();
-                        interactionEvent = (InteractionEvent) eventBuilder.build();
-                    } else {
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                        eventBuilder.eventInfo = eventInfo;
-                        eventBuilder.sectionId = description.id;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSource5 kind = EventSource5.DEFAULT;
-                        InteractionBuilder interaction = Interactions.builder();
-                        interaction.action = "ui_navigate";
-                        interaction.type = "hit";
-                        interaction.version = 1;
-                        interaction.putParameter(str, "destination");
-                        eventBuilder.interaction = interaction.build();
-                        interactionEvent = (InteractionEvent) eventBuilder.build();
-                    }
+                    loggedEventInfo = eventInfo;
                 }
-                return interactionEvent;
+                return buildNavigationEvent(loggedEventInfo, description, data.uri);
             default:
                 CardViewHolder7 view = (CardViewHolder7) obj;
                 Context context = (Context) obj2;
@@ -151,4 +98,27 @@
                 return new AdAttachment(0, inflate, rowComponent);
         }
     }
+
+    /**
+     * Builds the event logged when an ad card leads to the given URI. The URI decides the action;
+     * type "hit", version 1, the section id, the current time and a "destination" parameter
+     * holding the URI are common to every event.
+     */
+    private static InteractionEvent buildNavigationEvent(EventInfo eventInfo, DjNudgeTracker section, String uri) {
+        SpotifyUriFactory uriFactory = SpotifyUri.Companion;
+        // Non-Spotify URIs are logged as external navigation.
+        String action = SpotifyUriFactory.isSpotifyUri(uri) ? ACTION_UI_NAVIGATE : ACTION_NAVIGATE_EXTERNAL;
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.eventInfo = eventInfo;
+        eventBuilder.sectionId = section.id;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventSource5 kind = EventSource5.DEFAULT;
+        InteractionBuilder interaction = Interactions.builder();
+        interaction.action = action;
+        interaction.type = "hit";
+        interaction.version = 1;
+        interaction.putParameter(uri, "destination");
+        eventBuilder.interaction = interaction.build();
+        return (InteractionEvent) eventBuilder.build();
+    }
 }
